Deleting a record from the details screen gives no sign that anything is happening. After the user confirms, the request goes out silently. The delete entry stays tappable, so a second confirmation sends the same request again. If the network call fails, this screen says nothing at all.

While a delete is in progress, the user should see a progress dialog, like the one shown during loading, and should not be able to start another delete. If the request fails, or the server does not remove the record, the user should be told and should be able to try again.

Today `deleteMsg` calls `deleteBingLi` with the bid straight away. The comment above the call says so: there is no progress dialog, and the callback only handles responses that reach `success`. A status of 10000 shows a toast, sets the result and finishes. Statuses 30001 to 30003 and anything else only show a toast. The screen stays as it is, and nothing marks a request as running. The anonymous callback does not override `failure`, so a network error is left to whatever `RetrofitUtils.ActivityCallback` does by default. That is probably nothing the user would link to the delete, because `initData` overrides `failure` to show its own "网络无响应" toast.

The gap is visible in the code. A request can run without feedback. The `my_detl_msg` entry that opens the confirmation dialog stays enabled while it runs. So the user can tap it again, confirm again, and send a second `deleteBingLi` for the same bid. If the first request has already removed the record, the second one probably comes back as 30002, "请求的数据不存在". At that point the screen may already be finishing.

I want the delete to behave like the load. `initData` already shows a dialog with `ProgressDialogUtils.showDialog` and closes it with `ProgressDialogUtils.Close` in both `success` and `failure`. I use the same pair in `deleteMsg`, with a final local dialog captured by the callback and a message that says a record is being deleted. On a 10000 status the dialog is closed before `finish()`, so it never outlives the activity. I also add a `failure` override that closes the dialog and shows the same "网络无响应" toast the load uses.

To stop repeated deletes, I add a `deleting` flag and disable `my_detl_msg` when a request starts. Disabling the view alone would cover taps on the text. The flag at the top of `deleteMsg` also covers the case where two confirmation dialogs were opened before the first request went out, since the positive button of each one calls `deleteMsg`. I considered reusing the unused `dialog` field for the progress dialog. It is typed as a plain `Dialog`, `showExitDialog` shadows it with a local, and it carries no meaning of "request in flight", so a plain boolean is clearer.

The flag has to be cleared whenever the record still exists afterwards. That covers a network failure and any status other than 10000. A small helper, `resetDeleteState`, sets the flag back to false and re-enables `my_detl_msg`. It is called from `failure` and from `success` when the status is not 10000. I check this before the existing if-chain, so the toasts for 30001, 30002, 30003 and the "删除失败" fallback stay exactly as they are. On 10000 nothing is reset, because the screen is finishing.

With the current lines, confirming a delete that returns 30003 sends the request, shows nothing while waiting, then shows "操作无法完成". The entry stays usable the whole time. With the new lines, the progress dialog appears and the entry is disabled. On the response the dialog closes, the entry is enabled again and the same toast appears. For a network error, the current code leaves this screen silent. The new code closes the dialog, re-enables the entry and shows "网络无响应". A successful delete still shows "删除成功", returns RESULT_OK with the bid and finishes, which is what the callers that start this screen expect.

Nothing else needs to change. `ProgressDialog`, `RetrofitError` and `Toast` are already imported. The `failure` signature and the use of `getActivity()` match the override already in `initData`. The confirmation dialog, the class comment's account of the delete path and the result contract all stay correct.

A test should pin down several things. A second `deleteMsg` call while the first is pending sends no second request. `my_detl_msg` is disabled during the request. After a 30002 response or a network failure, the entry is enabled, the flag is cleared and the progress dialog is gone. After a 10000 response, the dialog is closed before the activity finishes and the result still carries the bid.

@@ -93,6 +93,11 @@
 	private TextView add_and_ruyuan;
 	private TextView title_name;
 	private Dialog dialog;
+	/**
+	 * True from the moment a delete request is sent until it fails or returns a status other
+	 * than 10000. A successful delete finishes the screen, so it is not reset then.
+	 */
+	private boolean deleting;
 	
 	private int imagWidth,imgHeight;
 	private int leftMargin;	
@@ -258,12 +263,24 @@
 	}
 	
 	private void deleteMsg() {
-		// No progress dialog is shown here, and this callback handles only responses that reach
-		// success.
+		// A second confirmation while a delete is still in flight is ignored, so the request is
+		// sent at most once at a time.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		my_detl_msg.setEnabled(false);
+		// Closed in both success and failure, like the loading dialog in initData.
+		final ProgressDialog deleteDialog = ProgressDialogUtils.showDialog(this, "正在删除病历,请稍等...");
 		RetrofitUtils.createApi(WelteLixApi.class).deleteBingLi(bid, new RetrofitUtils.ActivityCallback<DeleteMsgModel>(CasesActivity.this){
 
 			@Override
 			public void success(DeleteMsgModel deMsgModel, Response arg1) {
+				ProgressDialogUtils.Close(deleteDialog);
+				if (10000 != deMsgModel.status) {
+					// The record still exists, so the delete entry is offered again.
+					resetDeleteState();
+				}
 				if (10000 == deMsgModel.status) {
 					showToast("删除成功");
 					// The caller receives RESULT_OK along with the deleted bid, and the screen
@@ -282,7 +299,22 @@
 					showToast("删除失败");
 				}
 			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				ProgressDialogUtils.Close(deleteDialog);
+				resetDeleteState();
+				Toast.makeText(getActivity(), "网络无响应", Toast.LENGTH_SHORT).show();
+			}
 		});
+	}
+
+	/**
+	 * Lets the user ask for the delete again after a request that did not remove the record.
+	 */
+	private void resetDeleteState() {
+		deleting = false;
+		my_detl_msg.setEnabled(true);
 	}
 
 
